The details screen forgets where the reader is whenever it is recreated, for example after rotating the device. If someone has swiped to entry 12 and turns the phone, the list reloads and they are back at entry 1 with the counter reset, so they have to find their place again. Recreation should bring them back to the same entry, with the matching counter. If the reloaded list is shorter, the nearest valid entry should show. Restoring the place should not request an ad that the reader already passed on the way there.

The cursor for this screen is the field index. It starts at 0, and nothing outside the screen's own navigation ever sets it. nextQuote, previousQuote and the skip dialog move it. showQuote renders the entry it points at, updateItemNumber prints it one-based, and the favorite action reads quotes.get(index). None of this state is written anywhere when the activity goes away. onCreate takes a savedInstanceState argument but only passes it on to super.onCreate.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance gets fresh fields, so index is 0 again and quotes is empty. onCreate starts another JuiceLoadTask, and when onJuiceLoaded fills quotes it calls showQuote(index), which means entry 0. The reader's position is lost every time.

The framework already has a way to keep small values across recreation: onSaveInstanceState and the Bundle handed back to onCreate. The cursor is one int, so that is the right place for it. The entries themselves do not need saving because the load task fetches them again. Keeping the whole list in the bundle would be wasteful, and it would duplicate what the loader already does.

My approach has three parts. The first is an onSaveInstanceState override that writes index under a private key. The second reads that key back in onCreate, straight after super.onCreate, when savedInstanceState is not null, and uses the current index as the default. The third is in onJuiceLoaded: once the entries are appended, the restored value is brought inside the new list before anything is shown, and the counter is refreshed. I declare the override public. That widens the protected method of the framework class, which compiles whatever access BaseActivity probably uses for its own version.

The bounds step is needed because the restored value comes from a previous list. The category is the same, but nothing promises the reloaded list has the same length. Suppose index 40 is restored and the list now holds 30 entries. Then showQuote swallows the IndexOutOfBoundsException and the views stay blank. nextQuote would increment to 41, fail the check against the size, step back to 40 and show the end-of-list snackbar, so the reader is stuck. Worse, the favorite action only checks quotes.size() > 0 and then calls quotes.get(index) with no try, so it would crash. A small private helper fixes this: a value past the end becomes the last entry, and a negative value becomes 0. With an empty list both rules give 0. showQuote already ignores position 0 on an empty list, and the favorite action already routes an empty list back to FirstOptionsActivity, so that case behaves as it does today.

I also call updateItemNumber in onJuiceLoaded after the bounds step. onCreate prints the counter from the restored value before the list arrives. If that value is then pulled back, the counter has to follow, or it would read 41 while entry 30 is on screen. On a fresh launch index is 0, and so is the bounds result, so the extra call prints "1" again and nothing visible changes.

There is also the ad. showQuote requests one whenever position > 0 && position % 7 == 0. Today recreation always shows position 0, so no ad is requested on reload. If I simply call showQuote with a restored 14, a rotation on item 15 would request an ad the reader already saw when they swiped there. That is a new, user-visible side effect of a fix meant only to keep their place. I considered putting the ad condition into onJuiceLoaded, or keeping a field that records whether the position was restored. A flag field would be one more piece of mutable state tied to the cursor, and it would need resetting. A parameter is cleaner.

So showQuote(int) stays as it is for every existing caller and delegates to a private two-argument form with the ad allowed. The two-argument form puts the allowAd flag in front of the existing condition. Only onJuiceLoaded passes false. On a fresh launch it shows position 0, where no ad is requested anyway, so passing false there changes nothing for a first visit. Swipes and skips still go through the one-argument form and keep the current cadence. The comment above the ad check needs a small update to say the check is gated, and the javadoc on the new form explains why.

I considered using the position extra that onCreate reads from the intent as a starting point. Nothing in this screen uses it for the entries, and the launcher probably passes the list position of the category, not an entry number, so I leave it alone. The comment on the index field says to change the initial value to start elsewhere. That still holds for a fresh launch, because the restore uses the current value as the fallback when the key is missing.

Some comments become false and need fixing. The field documentation for index should say that it survives recreation. The comment in onCreate says that the first entry appears when onJuiceLoaded runs. After the change it is the entry at index, which may be a restored one, so that sentence changes too. The comment in nextQuote about index always naming a readable entry becomes more accurate, not less, because the bounds step extends that promise to restored values.

Here is one worked case. The reader is on item 12, so index is 11, and rotates. Today the new instance shows "1", then entry 0 with "/N" after loading. With the change, 11 is saved and restored, the counter shows "12" while loading, and the bounds step keeps 11 in a list of at least 12 entries. showQuote(11, false) then renders entry 12, and no ad is possible there anyway. A second case: the reader is on item 15, index 14, and rotates. Today they land on item 1 with no ad. With the change they land on item 15, still with no ad, because allowAd is false. A third: index 40 is restored into a 30-entry list. It becomes 29, and the counter reads "30" next to "/30".

Other things stay as they are. During the short window before loading finishes, a restored screen shows the counter without "/N" and with empty text, just as a fresh screen shows "1" with empty text today. The share action still sends currentQuote, which is null until showQuote runs, the same as on a fresh launch. The rating preference, the skip dialog's bounds and messages, and the favorite logic are all untouched. The key is only used inside the saved-state bundle, so no stored format or server contract is involved.

A test should start the screen, deliver a list, move index forward by a few entries and recreate the activity. It should then check that after the list is delivered again, the displayed text and the item-number text match the same entry. A second case should recreate with a saved index beyond a shorter reloaded list and check that it lands on the last entry, and that the favorite action does not throw. A third should confirm that restoring onto a multiple of seven does not request an ad, while swiping onto one still does. The existing onBackPressed tests are unaffected, because that path is untouched.

@@ -52,9 +52,15 @@
     private TextView listSizeView;
     /**
      * Zero-based position of the displayed entry in quotes; the on-screen counter shows it as
-     * index + 1.
+     * index + 1. It is written to the saved instance state and read back in onCreate, so a
+     * rotation or other recreation keeps the reader on the same entry.
      */
     int index = 0;//Change value to start from other position
+
+    /**
+     * Key under which onSaveInstanceState stores index.
+     */
+    private static final String STATE_INDEX = "details_index";
 
     /**
      * Text of the last entry showQuote rendered; the share action sends it, so it stays null until
@@ -90,6 +96,15 @@
      * @param position the position of quote to be shown in list
      */
     void showQuote(final int position) {
+        showQuote(position, true);
+    }
+
+    /**
+     * Displays the quote at position. allowAd false skips the ad check; onJuiceLoaded uses it
+     * when a restored position is shown again after the list reloads, so recreating the screen
+     * does not request an ad the user already passed.
+     */
+    private void showQuote(final int position, final boolean allowAd) {
         // Exceptions are swallowed, so a call made while quotes is still empty, or with a position
         // outside the list, leaves the views unchanged.
         try {
@@ -106,9 +121,9 @@
                     scrollView.smoothScrollTo(0, 0);
                 }
             }, 600);
-            // An ad is requested on every seventh position after the first: positions 7, 14, 21
-            // and so on, which the user sees as items 8, 15 and 22.
-            if (position > 0 && position % 7 == 0) {
+            // When allowAd is set, an ad is requested on every seventh position after the first:
+            // positions 7, 14, 21 and so on, which the user sees as items 8, 15 and 22.
+            if (allowAd && position > 0 && position % 7 == 0) {
                 showAd();
             }
         } catch (NullPointerException | IndexOutOfBoundsException ignored) {
@@ -119,6 +134,18 @@
         // One-based counter: index 0 is shown as "1".
         int itemNumber = index + 1;
         ((TextView) findViewById(R.id.textViewItemNumber)).setText(String.valueOf(itemNumber));
+    }
+
+    /**
+     * Keeps a cursor value inside quotes: values past the last entry become the last entry and
+     * negative values become 0. With an empty list the result is 0.
+     */
+    private int clampIndex(int value) {
+        if (value >= quotes.size())
+            value = quotes.size() - 1;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     @Override
@@ -128,7 +155,14 @@
                 quotes.add(juice);
                 listSizeView.setText("/" + quotes.size());
             }
-            showQuote(index);
+            // index may have been restored from a previous instance before this list was loaded;
+            // keep it inside the list so navigation and the favorite action name a real entry,
+            // and refresh the counter in case the value moved.
+            index = clampIndex(index);
+            updateItemNumber();
+            // Showing the (possibly restored) entry is not a navigation step, so no ad is
+            // requested here.
+            showQuote(index, false);
         } else {
             Intent intent = new Intent(DetailsPage.this, FirstOptionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -216,6 +250,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, for example) resumes at the entry that was showing;
+        // onJuiceLoaded keeps the value inside the reloaded list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // The layout is inflated into sharedLayout rather than set as the whole content view.
         getLayoutInflater().inflate(R.layout.activity_details_page, sharedLayout);
         extras = getIntent().getExtras();
@@ -275,7 +314,7 @@
         listSizeView = findViewById(R.id.textViewListSize);
         updateItemNumber();
         // If the entries have not arrived yet, showQuote swallows the out-of-range access, and the
-        // first entry appears when onJuiceLoaded runs.
+        // entry at index appears when onJuiceLoaded runs.
         showQuote(index);
         // Lets the text view scroll its own content; nextQuote and previousQuote reset that scroll
         // with scrollTo(0, 0).
@@ -287,6 +326,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor is kept; the entries are loaded again by JuiceLoadTask in onCreate.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
